Settings screens already ask Line_SlideText rows for icons through setIcon, setLeftIcon and setRightIcon, but all three calls do nothing, so a row that should show a symbol or a forward arrow shows only text. Make the row show them: setIcon and setLeftIcon at the left end, setRightIcon at the right end, centred over the row's height, with title and value keeping clear. Resource 0 removes an icon. setIconPadding and setIconPaddingRight should each control the gap beside their own icon, at any time, before or after binding. Rows without icons must look exactly as they do now.

The three icon methods on this row are hollow. setLeftIcon, setRightIcon and setIcon accept a resource id and have empty bodies, so the id is dropped. The two methods that should space the icons, setIconPadding and setIconPaddingRight, do have bodies, but both write the title's single compound drawable padding, so the later call overwrites the earlier one and there is no icon for it to act on.

This matters because the screens already rely on these methods. The CHM settings pass R.drawable.remind and R.drawable.display_switch to setIcon, and several settings screens pass R.drawable.arrow_next to setRightIcon. None of those calls needs to change; once the row honours them, the icons appear. That is a visible difference on existing screens, and it is exactly the one being asked for.

The cheapest approach the code suggests is to hang the icons on titleView as compound drawables, since the padding setters already point that way. I decide against it. The row is a vertical layout with the value below the title, so a drawable on the title would sit on the title's line and not in the middle of a two-line row. The value would also start at the row's own left inset, underneath the icon, while the title started after it. A right arrow would end up wherever the title view ends, which depends on the layout resource.

Another option is to add ImageView children. That is awkward in a vertical LinearLayout, where they would become extra lines, and the row probably depends on child order to find its title and value. Restructuring the inflated layout would touch more than this class. So I let the row draw the two icons itself and reserve space for them with its own padding, which moves title and value together.

The reserved space is simple arithmetic. On the left it is the icon's width plus the gap set by setIconPadding. On the right it is the icon's width plus the gap set by setIconPaddingRight plus a 16 dp margin. The margin is needed because a bind leaves the row's right padding at 0, and an arrow would otherwise touch the edge of the screen. It mirrors the 16 dp the row already has on the left. With no icon the reserved space is 0 on either side, so the padding of an iconless row comes out as it does today.

Both gaps need a sensible starting value, because a screen may set an icon without setting a gap, and an icon glued to the text looks broken. I use 8 dp. I assign it in init and not in field initialisers: init is probably reached from the superclass constructor, and an initialiser on a field of this class runs only after that constructor returns. For the same reason the two drawable fields carry no initialiser, so they are simply null if the framework asks for the drawable state during construction.

Take a screen with density 3, assuming dipToPixel multiplies by density, and a left icon 72 pixels wide. Today setIcon followed by a bind gives a left padding of 48 and no icon. With the new code the reserved space is 72 plus 24, so the bind sets a left padding of 144. The icon is drawn at 144 minus 96, which is 48, the same inset where the text used to start, and title and value both start at 144.

For the right end, take an arrow 24 pixels wide in a row 1080 pixels wide. Today the bind sets the right padding to 0 and nothing is drawn. Now the reserved space is 24 for the arrow, 24 for the gap and 48 for the margin, so the right padding is 96. The arrow starts at 1080 minus 96 plus 24, which is 1008, and ends at 1032, leaving 48 pixels to the edge.

The order of calls must not matter. A screen may set the icon before the first bind, after it, or swap it on a row already on display. Binding computes the full padding from scratch, so anything set earlier is included. For a change after binding, each setter measures the reserved space before and after and moves the current padding by the difference. Setting the same icon twice therefore adds nothing, and passing 0 takes back exactly what was reserved. setPaddingRight also writes the whole row padding, so it has to add the same space, or it would slide the text under the icon.

One limitation remains. Code elsewhere that calls the four-argument setPadding on a row directly would overwrite the reserved space until the next bind. I could override that method, but then the value passed in and the value read back would differ, which is a worse surprise in a view. Whether any screen does this still has to be checked. The same goes for overrides in the superclass: I call through to super in each framework method I override, so whatever it draws or tracks there keeps working.

Drawing belongs in dispatchDraw and not in onDraw, because a layout without a background normally skips onDraw. The children are drawn first and the icons afterwards; since the text is kept clear, the order hardly shows. Icons that change with the pressed state also need support, as the row is clickable once bound. The row becomes the drawable's callback, accepts it in verifyDrawable and forwards its own state in drawableStateChanged. When an icon is replaced, its callback is cleared so the old drawable cannot keep invalidating the row.

There are a few smaller cases. A drawable without an intrinsic size, such as a plain colour, reports -1, so I clamp the size at 0 and it occupies only its gap, plus the margin at the right end. An id that does not exist now throws from the resource lookup where it used to be ignored, which is right for a programming mistake. setIcon and setLeftIcon mean the same slot, so one delegates to the other and the last call wins. The compound padding calls on titleView stay, because titleView is public and other code may have put its own drawable there.

In applyBackgroundAndPadding the two branches set identical row padding and differ only in indenting the title. With a longer expression it makes little sense to write that twice, so the title indent stays conditional and the row padding is set once after it. An indented title then sits further in than the icon's gap, as an indent should. The comments on the class, on setPaddingRight and in this method all state fixed paddings that would no longer hold with an icon present, so they need new wording.

A test should bind a row without icons and pin a left padding of 16 dp and a right padding of 0. It should then set a left icon before binding and another row's icon after binding, and expect the same padding from both. Clearing with 0 should return to the iconless padding, and a changed gap on one side should leave the other side alone. Rendering the row to a bitmap, once with a value and once with a title only, would confirm that the icons are centred and that neither text line runs under them.

@@ -1,7 +1,9 @@
 /*
  * Shows a list row with a title and an optional value line below it, sized 56 dp with a title
- * alone and 72 dp when a value is present. The bind methods reapply the stored background, a 16 dp
- * left padding and a row click listener that forwards to slideListener, so a row reports clicks
+ * alone and 72 dp when a value is present. An optional icon at each end is drawn by the row itself,
+ * centred over its height, and the row padding keeps both text lines clear of it. The bind methods
+ * reapply the stored background, a 16 dp left padding plus the room the icons need, and a row
+ * click listener that forwards to slideListener, so a row reports clicks
  * once it has been bound. A title inset stored by setPadding(int) only takes effect on the next
  * bind.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +36,18 @@
     public TextView titleView;
     public TextView valueView;
     public int titlePadding;
+    // These fields carry no initialisers: init may run inside the super constructor, and an
+    // initialiser would overwrite what it has set.
+    private Drawable leftIcon;
+    private Drawable rightIcon;
+    /**
+     * Gap in pixels between the left icon and the text.
+     */
+    private int iconPadding;
+    /**
+     * Gap in pixels between the text and the right icon.
+     */
+    private int iconPaddingRight;
     /**
      * 56 dp is converted to pixels once for this device's density and used when the value line is
      * absent.
@@ -58,6 +74,8 @@
         super.init(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        iconPadding = Util.dipToPixel(context, 8);
+        iconPaddingRight = iconPadding;
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.plugin_attr);
         if (a.hasValue(3)) {
@@ -84,8 +102,14 @@
         this.slideListener = slideListener;
     }
 
+    /**
+     * Sets the gap between the left icon and the text, 8 dp by default.
+     */
     public void setIconPadding(int padding) {
         titleView.setCompoundDrawablePadding(padding);
+        int oldSpace = leftIconSpace();
+        iconPadding = padding;
+        shiftPadding(leftIconSpace() - oldSpace, 0);
     }
 
     /**
@@ -108,8 +132,14 @@
         }
     }
 
+    /**
+     * Sets the gap between the text and the right icon, 8 dp by default.
+     */
     public void setIconPaddingRight(int paddingRight) {
         titleView.setCompoundDrawablePadding(paddingRight);
+        int oldSpace = rightIconSpace();
+        iconPaddingRight = paddingRight;
+        shiftPadding(0, rightIconSpace() - oldSpace);
     }
 
     /**
@@ -121,16 +151,28 @@
 
     /**
      * Reuses titlePadding as the row's left padding. The next bind sets the row padding back to 16
-     * dp on the left and 0 on the right.
+     * dp on the left and 0 on the right. The room for the icons is added in both cases.
      */
     public void setPaddingRight(int right) {
-        setPadding(titlePadding, 0, right, 0);
-    }
-
+        setPadding(titlePadding + leftIconSpace(), 0, right + rightIconSpace(), 0);
+    }
+
+    /**
+     * Shows the drawable at the left end of the row; 0 removes the icon.
+     */
     public void setLeftIcon(int leftResId) {
-    }
-
+        int oldSpace = leftIconSpace();
+        leftIcon = replaceIcon(leftIcon, leftResId);
+        shiftPadding(leftIconSpace() - oldSpace, 0);
+    }
+
+    /**
+     * Shows the drawable at the right end of the row; 0 removes the icon.
+     */
     public void setRightIcon(int rightResId) {
+        int oldSpace = rightIconSpace();
+        rightIcon = replaceIcon(rightIcon, rightResId);
+        shiftPadding(0, rightIconSpace() - oldSpace);
     }
 
     public void setValuePadding(int padding) {
@@ -149,8 +191,11 @@
         }
     }
 
+    /**
+     * Same as setLeftIcon: both fill the one slot at the left end.
+     */
     public void setIcon(int iconId) {
-
+        setLeftIcon(iconId);
     }
 
     public TextView getValueTextView() {
@@ -203,14 +248,11 @@
             setBackgroundResource(mBackgroundId);
         }
         setOnClickListener(clickListener);
-        // Both branches give the row a 16 dp left inset; a nonzero titlePadding also indents the
-        // title itself.
+        // A nonzero titlePadding indents the title itself, on top of the row's left inset.
         if (titlePadding != 0) {
             titleView.setPadding(titlePadding, 0, 0, 0);
-            setPadding(Util.dipToPixel(getContext(), 16), 0, 0, 0);
-        } else {
-            setPadding(Util.dipToPixel(getContext(), 16), 0, 0, 0);
-        }
+        }
+        setPadding(rowInset() + leftIconSpace(), 0, rightIconSpace(), 0);
     }
 
     /**
@@ -224,4 +266,84 @@
             }
         }
     };
+
+    private int rowInset() {
+        return Util.dipToPixel(getContext(), 16);
+    }
+
+    /**
+     * Part of the row's left padding that belongs to the left icon, 0 without one.
+     */
+    private int leftIconSpace() {
+        return leftIcon == null ? 0 : iconWidth(leftIcon) + iconPadding;
+    }
+
+    /**
+     * Part of the row's right padding that belongs to the right icon, 0 without one. It includes a
+     * margin to the row's edge, since a bound row has no right padding of its own.
+     */
+    private int rightIconSpace() {
+        return rightIcon == null ? 0 : iconPaddingRight + iconWidth(rightIcon) + rowInset();
+    }
+
+    private int iconWidth(Drawable icon) {
+        // Drawables without a size of their own report -1.
+        return Math.max(0, icon.getIntrinsicWidth());
+    }
+
+    private void shiftPadding(int left, int right) {
+        setPadding(getPaddingLeft() + left, getPaddingTop(),
+                getPaddingRight() + right, getPaddingBottom());
+        invalidate();
+    }
+
+    private Drawable replaceIcon(Drawable oldIcon, int resId) {
+        if (oldIcon != null) {
+            oldIcon.setCallback(null);
+        }
+        if (resId == 0) {
+            return null;
+        }
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setCallback(this);
+        updateIconState(icon);
+        return icon;
+    }
+
+    private void updateIconState(Drawable icon) {
+        if (icon != null && icon.isStateful() && icon.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateIconState(leftIcon);
+        updateIconState(rightIcon);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == leftIcon || who == rightIcon || super.verifyDrawable(who);
+    }
+
+    // Icons are drawn here because a layout without a background skips onDraw.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (leftIcon != null) {
+            drawIcon(canvas, leftIcon, getPaddingLeft() - leftIconSpace());
+        }
+        if (rightIcon != null) {
+            drawIcon(canvas, rightIcon, getWidth() - getPaddingRight() + iconPaddingRight);
+        }
+    }
+
+    private void drawIcon(Canvas canvas, Drawable icon, int left) {
+        int height = Math.max(0, icon.getIntrinsicHeight());
+        int top = (getHeight() - height) / 2;
+        icon.setBounds(left, top, left + iconWidth(icon), top + height);
+        icon.draw(canvas);
+    }
 }
